The "rtt" command creates the topic as soon as it has read the JSON field file, so there is no way to check a file first. A field whose fieldType is misspelt or lower case is only reported with one printed line and then left out, and a bad shard count or life cycle only shows up as an exception. Because a created topic cannot easily be reshaped, users want an optional dry-run switch, -d, that reads the file and prints the topic settings and the exact fields that would be created, without creating anything.

Today readTopicSchema does three things in a fixed order. It builds a File from the -f path and hands it to parseJson. It returns early if parseJson gives back null. Otherwise it converts shardCount and lifeCycle with Integer.valueOf and calls createTopic with a TUPLE record type. Nothing lies between parsing and creating, so the first time a user learns what the file turned into is when the topic already exists on the server.

That matters because parseJson is forgiving in ways that are easy to miss. The switch on fieldType matches only the exact upper-case names. Anything else falls into the default branch, which prints "Invalid topic type:" followed by the raw JSON value and carries on. The remaining fields still form the schema, and createTopic receives that schema. The only other output is the bare array size printed before the loop, so a user has to compare that number with the fields they expected in their head. The comments also note that a non-numeric shard count or life cycle throws NumberFormatException, and the catch block does not handle it.

What I want is a preview mode. It should run the same parsing path, so the preview cannot drift from what a real run would build. It should print the settings and the resulting fields, then stop before the client is touched. I will add a boolean option -d with a default of "false". Spring Shell treats a boolean parameter like this as a flag, so "rtt -d ..." turns it on and every existing invocation without -d behaves exactly as before. The new parameter goes at the end of the list so the existing ones keep their order.

I considered a different fix that the default branch itself suggests: a strict mode that refuses to build the schema when any field is skipped. That changes what parseJson returns and only covers one kind of mistake. A preview covers the skipped fields, the numeric arguments, the comment and an empty schema all at once. It also leaves parseJson and its output untouched, which is safer because parseJson is public and probably used the same way elsewhere.

The dry-run check goes right after the null check. If parsing failed, parseJson has already printed its stack trace and the method returns as before, so a dry run of a broken file looks the same as a real run of it. If parsing succeeded and dryRun is set, I call a new printPreview method and return. createTopic is never reached, and neither is the success message, so nothing claims a topic was created. The DatahubClientException catch is untouched and simply cannot fire in that path, because no client call is made.

printPreview prints a "dry run, topic not created" banner and the project, topic name and the fixed TUPLE type. It then prints shard count and life cycle, the comment, the number of fields in the built schema, and one line per field with its index, name, type, allowNull and comment. It reads the fields through recordSchema.getFields() and the getters on Field from the DataHub client library the file already imports, so the only new import is java.util.List. I keep the per-field formatting in a small private helper so the loop stays readable. Field lines are tab-separated, which matches the tab style the existing error message uses.

For the numeric arguments, the preview should report a problem rather than die with the same NumberFormatException a real run would throw. A small helper tries Integer.valueOf and, on NumberFormatException, returns the raw value with " (not an integer)" appended. Integer.valueOf on a null string also throws NumberFormatException, so a missing value is reported the same way. The real path keeps its Integer.valueOf calls and its current failure behaviour unchanged, because that is outside what this option asks for.

An empty array is worth a specific line. The existing comment says an empty array still yields a schema with no fields, and that schema still goes to createTopic. In the preview I print "fields:0" and then a warning that the schema has no fields, since that is almost certainly not what the user meant.

Here is an example file with two elements. The first has fieldName "id", fieldType "BIGINT", boolean true and comment "key". The second has fieldName "name", fieldType "string", boolean false and comment "n". Run with -s 1 -l 7 and no -d, the current code prints 2, then Invalid topic type: "string", then creates a topic with the single field id and prints the success line. With -d and the same arguments, it prints the same 2 and the same invalid line from parseJson. It then prints the banner and a shardCount:1 and lifeCycle:7 line, then fields:1, then one line for index 0 with id, the type (probably rendered as BIGINT), allowNull:true and comment:key, and it creates nothing. Seeing 2 elements against fields:1 makes the dropped column obvious.

A second example is the same file with -l 7d and -d. The current non-dry path throws NumberFormatException out of the command. The preview prints lifeCycle:7d (not an integer) and carries on listing the fields, so the user sees every problem in one pass.

Besides the code, comments have to stay honest. The header says readTopicSchema stops on null and then converts and calls createTopic. I will extend it to say that with -d it prints the parsed schema and settings instead. The default-branch comment says the remaining fields still make up the schema createTopic receives. That stays true, but I will add that the preview lists only those remaining fields, so a skipped one shows up as a gap between the printed array size and the field count.

A test should check that with dryRun true the client's createTopic is never called and the banner is printed. It should check that a file with one invalid type shows a smaller field count than the array size, that a non-numeric life cycle is reported with the "(not an integer)" suffix and does not throw, and that an empty array prints the warning. A counterpart test should check that without -d the createTopic call and the success message are exactly as they are now.

@@ -2,7 +2,8 @@
  * Registers the shell command "rtt", which creates a tuple topic from a JSON field file in the
  * format GetTopicSchemaCommand.exportTopic writes. readTopicSchema parses the file through
  * parseJson, stops if that returns null, then converts shard count and life cycle to integers and
- * calls createTopic. parseJson turns each array element into a Field using its fieldName,
+ * calls createTopic. With -d it prints the parsed schema and topic settings instead of creating
+ * the topic. parseJson turns each array element into a Field using its fieldName,
  * fieldType, boolean and comment keys.
  */
 package command;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import org.springframework.shell.standard.ShellComponent;
 import org.springframework.shell.standard.ShellMethod;
@@ -34,7 +36,8 @@
             @ShellOption(value="-c",help = "comment")              String comment,
             @ShellOption(value="-f",help = "filePath",defaultValue = " /usr/local") String filePath,
             @ShellOption(value="-p",help = "projectName") String projectName,
-            @ShellOption(value="-t",help = "topicName")  String topicName){
+            @ShellOption(value="-t",help = "topicName")  String topicName,
+            @ShellOption(value="-d",help = "dryRun, print the parsed schema without creating the topic",defaultValue = "false") boolean dryRun){
         try {
             // Unlike the export command, -f here names the JSON file itself, for example
             // /tmp/orders.json.
@@ -42,6 +45,12 @@
             RecordSchema recordSchema = parseJson(file);
             // parseJson returns null when the file cannot be read or parsed, after printing why.
             if (recordSchema == null) {
+                return;
+            }
+            // With -d nothing is sent to the server: the schema and settings are only printed so
+            // the file can be checked before the topic is created.
+            if (dryRun) {
+                printPreview(projectName, topicName, shardCount, lifeCycle, comment, recordSchema);
                 return;
             }
             // The topic type is always TUPLE. A non-numeric shard count or life cycle throws
@@ -52,6 +61,36 @@
             System.out.println("requestId:" + e.getRequestId() +"\tmessage:" + e.getErrorMessage());
 
         }
+    }
+
+    public static void printPreview(String projectName, String topicName, String shardCount, String lifeCycle,
+                                    String comment, RecordSchema recordSchema) {
+        System.out.println("dry run, topic not created");
+        System.out.println("project:" + projectName + "\ttopic:" + topicName + "\ttype:TUPLE");
+        // Invalid numbers are reported here instead of throwing, so every problem shows in one pass.
+        System.out.println("shardCount:" + checkNumber(shardCount) + "\tlifeCycle:" + checkNumber(lifeCycle));
+        System.out.println("comment:" + comment);
+        List<Field> fields = recordSchema.getFields();
+        System.out.println("fields:" + fields.size());
+        for (int i = 0; i < fields.size(); i++) {
+            System.out.println(formatField(i, fields.get(i)));
+        }
+        if (fields.isEmpty()) {
+            System.out.println("warning: the schema has no fields");
+        }
+    }
+
+    private static String checkNumber(String value) {
+        try {
+            return String.valueOf(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            return value + " (not an integer)";
+        }
+    }
+
+    private static String formatField(int index, Field field) {
+        return index + "\t" + field.getName() + "\t" + field.getType()
+                + "\tallowNull:" + field.isAllowNull() + "\tcomment:" + field.getComment();
     }
 
     public static RecordSchema parseJson(File file) {
@@ -113,7 +152,8 @@
                         break;
                     default:
                         // The field is skipped, and the remaining fields still make up the schema
-                        // that createTopic receives.
+                        // that createTopic receives. With -d the preview lists only the remaining
+                        // fields, so a skipped one shows as a gap between the array size and the count.
                         System.out.println("Invalid topic type: " + jsonNode.get(i).get("fieldType").toString());
                         break;
                 }
